The Mmd recipe spells out nine separate key-and-stack pairs, though only four ingredients appear, so each shared ingredient is written three or four times and any fix must be repeated in every copy. The number 437 and the name "Mmd" are also written in more than one place. I want each ingredient, the number and the name stated once, with the same recipe, registration and item.

Right now `load()` builds a shaped recipe with the pattern "012", "345", "678", where every cell has its own key. The object array therefore carries nine key/stack pairs. Four of them are `Items.field_151126_ay`, for keys '0', '2', '6' and '8'. Three are `mcreator_primalFossil.block`, for '3', '5' and '7'. Only '1' (`Blocks.field_150325_L`) and '4' (`mcreator_syringe.block`) appear once. That is nine stacks describing four ingredients. Anyone changing an ingredient has to find every copy, and the explanatory comment above the call exists only because the grid cannot be read from the pattern. The top of the class has the same kind of repetition: 437 is passed to `new Itemmmd(437)` and again to `func_148756_a(437, "Mmd", block)`, and "Mmd" is written both there and in the constructor's `func_77655_b("Mmd")`.

For the recipe, I let the pattern share keys the way the grid shares ingredients: "ABA", "CDC", "ACA". 'A' maps to `Items.field_151126_ay`, 'B' to `Blocks.field_150325_L`, 'C' to the primal fossil and 'D' to the syringe. The shaped recipe parser fills each cell by looking its character up in the key map, so the ingredient grid comes out exactly as before. Take the top row: today '0', '1', '2' give field_151126_ay, field_150325_L, field_151126_ay. With the new pattern 'A', 'B', 'A' give the same three stacks. The bottom row "678" and the new "ACA" both give field_151126_ay, primalFossil, field_151126_ay. The output is still `new ItemStack(block, 1)`, and each stack keeps its size of 1.

For the number and the name, I add two private compile-time constants and use them in all three places. `ITEM_ID` goes to the constructor argument and the registry call. `ITEM_NAME` goes to the registry call and the unlocalised name in the nested `Itemmmd`, which can read the outer private static. Because they are compile-time constants, their position relative to the `block` initialiser and the static block makes no difference to load order. They stay private, so nothing outside can depend on them. `block`, `load()` and the nested class keep their names and signatures. `mcreator_mmegg` keeps using `mcreator_mmd.block` as an input, and the registry entry is still 437 under "Mmd". I considered making the constants public so that `mcreator_mmegg` could derive 438 from them, but that would reach into a sibling file and is not needed here.

The comments have to follow the code. The comment above `load()` currently explains the digit-to-cell mapping, and that mapping no longer exists, so I rewrite it to say which letter stands for which ingredient and where it sits. The comment in the static block names 437 and "Mmd" directly, so I reword it to refer to the constants while keeping the note about `mcreator_mmegg` using 438.

The existing crafting test is the right pin. It crafts `mcreator_mmd.block` from snowball, wool, snowball / primal, syringe, primal / snowball, primal, snowball and expects one item, so it must still pass unchanged. A useful extra case is an arrangement that swaps the centre and a side cell: it should return null, which shows that the shared keys did not loosen the shape. The tooltip and tab assertions cover the item itself and are unaffected.

@@ -22,16 +22,20 @@
 
 public class mcreator_mmd {
 
+	/** The registry number and name, shared by the registration and the item itself. */
+	private static final int ITEM_ID = 437;
+	private static final String ITEM_NAME = "Mmd";
+
 	/**
 	 * Static field initialisers run in text order before the static block below, so block is
 	 * already built when it is registered.
 	 */
-	public static Item block = new Itemmmd(437);
+	public static Item block = new Itemmmd(ITEM_ID);
 
 	static {
-		// Registers the item under the number 437 and the name "Mmd"; mcreator_mmegg follows the
-		// same pattern with 438.
-		Item.field_150901_e.func_148756_a(437, "Mmd", block);
+		// Registers the item under ITEM_ID and ITEM_NAME; mcreator_mmegg follows the same
+		// pattern with 438.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -62,27 +66,22 @@
 	}
 
 	public void load() {
-		// Each digit maps to the stack after its char: corners 0, 2, 6 and 8 take
-		// Items.field_151126_ay, top middle 1 takes Blocks.field_150325_L, 3, 5 and bottom middle
-		// 7 take primalFossil, and centre 4 takes a syringe.
+		// Each letter maps to the stack after its char: A (Items.field_151126_ay) fills the
+		// corners, B (Blocks.field_150325_L) sits top middle, C (primalFossil) fills the middle
+		// sides and bottom middle, and D (a syringe) takes the centre.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"012", "345", "678", '0',
-				new ItemStack(Items.field_151126_ay, 1), '1',
-				new ItemStack(Blocks.field_150325_L, 1), '2',
-				new ItemStack(Items.field_151126_ay, 1), '3',
-				new ItemStack(mcreator_primalFossil.block, 1), '4',
-				new ItemStack(mcreator_syringe.block, 1), '5',
-				new ItemStack(mcreator_primalFossil.block, 1), '6',
-				new ItemStack(Items.field_151126_ay, 1), '7',
-				new ItemStack(mcreator_primalFossil.block, 1), '8',
-				new ItemStack(Items.field_151126_ay, 1) });
+				"ABA", "CDC", "ACA", 'A',
+				new ItemStack(Items.field_151126_ay, 1), 'B',
+				new ItemStack(Blocks.field_150325_L, 1), 'C',
+				new ItemStack(mcreator_primalFossil.block, 1), 'D',
+				new ItemStack(mcreator_syringe.block, 1) });
 	}
 
 	static class Itemmmd extends Item {
 		public Itemmmd(int par1) {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("Mmd");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("Mammoth DNA");
 			func_77637_a(mcreator_dHD.tab);
 		}
